The trips screens cannot reload a list the user is already looking at. Today the only way to fetch the taxi, service or Eatoo trips again is to call the matching config method once more. That swaps in a brand-new LiveData, so the fragment's existing observers keep watching the old one and the screen never changes. Pull-to-refresh and "reload after cancelling a booking" need each list, and its empty-list flag, to reload from the first page in place. Callers also need to learn whether a reload actually started, so a refresh spinner can be stopped right away when nothing can be reloaded.

Each of the three config methods builds a fresh factory, gives it the activity and methodName through setInputs, and assigns a new LiveData built by LivePagedListBuilder to itemPagedList, itemServicePagedList or itemEatooPagedList. The doc comment on configDataSource already spells out the cost: every call replaces the LiveData, so an observer attached to the old one must be moved to the new field. The fragments that use this class call the config method once and then observe the field, and they also observe the matching checkZeroList flag. So there is no path from "the data on the server changed" to "the list on screen changes" short of tearing down and re-wiring the observers.

The paging library already has the right mechanism for this. A LiveData from LivePagedListBuilder watches the data source behind the list it last published. When that data source is invalidated, it asks the same factory for a new data source, loads the first page, and posts a new PagedList to the same LiveData. The observer sees one more emission, and nothing has to be moved. PagedList exposes its data source through getDataSource(), so the view model can reach it from the LiveData's current value. It does not need to keep references to the factories or know what they create. I expect the three factories create a new data source on every create() call, as factories are meant to, but that still has to be checked in the factory classes.

I prefer this over the alternative the code suggests, which is making the config methods remember methodName and rebuild when asked. Rebuilding is exactly the behaviour that forces observers to move, and the config methods document that behaviour, so I leave it unchanged for callers that rely on it. The boundary callback matters too. The comment inside configDataSource says the ZeroItems callback is what feeds checkZeroList. Invalidation keeps the builder, so it keeps the same ZeroItems instance, and the flag keeps following the reloaded list with no extra wiring. A rebuild would attach a new ZeroItems to the same MutableLiveData, which would work too, but only for the new LiveData.

The plan is one public reload method per list: refreshTrips, refreshServiceTrips and refreshEatooTrips. Each delegates to a private static reload helper that takes a LiveData<? extends PagedList<?>>. The wildcard lets one helper serve LiveData<PagedList<YourTripsModel.Data>>, LiveData<PagedList<ServiceTripResponse.Data>> and LiveData<PagedList<EatooTripResponse.TripData>>, because each of those PagedList types is a PagedList<?>. The helper reads getValue(), and if there is a list it calls getDataSource().invalidate() and returns true.

The boolean return is part of the feature, not decoration. A swipe-to-refresh handler starts a spinner and stops it when the observer receives a new list. If no reload starts, no new list will ever arrive and the spinner would spin forever. There are two such cases. If the config method has never run, the field is still null, as the file header warns. If the config method has run but the first PagedList has not been published yet, getValue() returns null, and the initial load is fetching fresh data anyway. In both cases the helper returns false and touches nothing.

I also add refreshAll for a screen that hosts more than one kind. It must call all three refresh methods unconditionally, so I assign each result to a local before combining them. A plain a || b || c would short-circuit and skip the service and Eatoo lists whenever the taxi list reloads. It returns true when at least one list started reloading.

Calling invalidate() more than once is harmless. DataSource guards invalidation with a compare-and-set, so a second refresh before the reload lands does not start a second fetch. The helper still returns true, which is accurate: a reload is pending and a new list will arrive.

The flags need a closer look. They start with no value and only get true or false from the boundary callback. After a refresh the reloaded list goes through the same callback. An empty first page calls onZeroItemsLoaded again and sets the flag to true again. A non-empty list sets it to false through onItemAtFrontLoaded, as that method's comment describes. So a list that was empty and gains trips flips the flag from true to false, and the empty-state view can hide. I do not clear the flag to null before reloading. A null emission would reach the fragments' Boolean observers as a null, which their code probably does not expect.

Threading stays as it is. The refresh methods are meant to be called from the main thread, like the config methods. The reload itself runs on the builder's fetch executor, and the new list and the boundary callbacks reach observers the same way the first list did.

There is one caveat about the activity. setInputs hands the activity to the factory, and the factory probably passes it to every data source it creates. Because the view model outlives a recreated activity, a refresh after recreation would probably reuse the old activity. The config method remains the right call in that case. I note this in the refresh documentation so nobody treats refresh as a replacement for configuration after recreation.

Here is an example with the taxi list showing its first page of 10 trips, which is the page size in PAGE_CONFIG. Today a pull-to-refresh that calls configDataSource again assigns a new LiveData to itemPagedList. TaxiTripFragment's observer is still attached to the old one, so the screen keeps the 10 stale trips. With refreshTrips, getValue() is that 10-item PagedList, its data source is invalidated, and refreshTrips returns true. The same itemPagedList then posts a new PagedList built from the first page. In a second example, refreshTrips runs right after configDataSource, before any list has been published. getValue() is null, nothing is invalidated, the method returns false, and the initial load continues untouched.

Several comments have to change so they stay true. The file header and class doc should mention in-place reloading. A short comment on the three LiveData fields should say they stay the same object across refreshes. The flag doc should say the flags follow each reload. The configDataSource doc should point to refreshTrips for reloading the same trips. The comment about the boundary callback should note that it stays attached through refreshes. The ZeroItems doc should say it covers the first page of every reload.

A test should pin down several things. A refresh before configuration returns false. A refresh after configuration but before the first emission also returns false. After the first emission, a refresh returns true, the observed LiveData is the same instance, and it emits a second PagedList. The flag goes to true for an empty reload and to false for a non-empty one. refreshAll invalidates every configured list even when the first one succeeds.

@@ -4,7 +4,8 @@
  * null until then. Each config method builds a paged list from a data source factory with shared
  * page settings and attaches a ZeroItems callback that sets the matching checkZeroList flag. The
  * plain methods fetch the order tabs and one ride's or service booking's details through
- * YourTripRepository.
+ * YourTripRepository. The refresh methods reload a configured list from its first page in place,
+ * so observers of the paged list and of its flag keep working without being moved.
  */
 package com.app.zigjek.viewmodel;
 
@@ -31,7 +32,8 @@
 
 /**
  * Bookings and trips: the order tabs, the paged lists of each kind (with a flag set when a list
- * has no entries at all) and the details of one ride or service booking.
+ * has no entries at all) and the details of one ride or service booking. Each list can be
+ * reloaded in place, for example from a pull-to-refresh gesture.
  */
 public class YourTripsViewModel extends ViewModel {
 
@@ -44,12 +46,17 @@
 
     private final YourTripRepository repository = new YourTripRepository();
 
+    /**
+     * Each of these stays the same LiveData across refreshes; a refresh only makes it emit a new
+     * PagedList. Only a config method replaces it.
+     */
     public LiveData<PagedList<YourTripsModel.Data>> itemPagedList;
     public LiveData<PagedList<ServiceTripResponse.Data>> itemServicePagedList;
     public LiveData<PagedList<EatooTripResponse.TripData>> itemEatooPagedList;
     /**
      * The flags start with no value and get true or false only once a list's boundary callback
-     * fires.
+     * fires. After a refresh the same callback serves the reloaded list, so a flag becomes false
+     * when trips appear and is set to true again when the list is still empty.
      */
     public MutableLiveData<Boolean> checkZeroList = new MutableLiveData<>();
     public MutableLiveData<Boolean> checkZeroListService = new MutableLiveData<>();
@@ -70,13 +77,14 @@
     /**
      * Replaces itemPagedList with a new LiveData on every call, so an observer attached to the old
      * one must be moved to the new field. The factory gets the activity and methodName before the
-     * builder uses it.
+     * builder uses it. To load the same trips again, refreshTrips keeps the LiveData instead.
      */
     public void configDataSource(Activity activity, String methodName) {
         TripTaxiDataSourceFactory factory = new TripTaxiDataSourceFactory();
         factory.setInputs(activity, methodName);
         // The boundary callback is what feeds checkZeroList; building without it would leave the
-        // flag unset.
+        // flag unset. It stays attached when refreshTrips reloads the list, so the flag follows
+        // every reload.
         itemPagedList = new LivePagedListBuilder<Integer, YourTripsModel.Data>(factory, PAGE_CONFIG)
                 .setBoundaryCallback(new ZeroItems<>(checkZeroList)).build();
     }
@@ -102,7 +110,63 @@
     }
 
     /**
-     * Raises the flag when the first page of a list comes back empty.
+     * Reloads the taxi trips from the first page, keeping itemPagedList and checkZeroList as they
+     * are, so their observers get the new list without being moved. Returns false when there is
+     * nothing to reload yet: configDataSource has not run, or its first list has not arrived. The
+     * factory keeps the activity it was configured with, so after the activity is recreated
+     * configDataSource should run again instead.
+     */
+    public boolean refreshTrips() {
+        return reload(itemPagedList);
+    }
+
+    /**
+     * Works like refreshTrips, but for service bookings, and it feeds checkZeroListService.
+     */
+    public boolean refreshServiceTrips() {
+        return reload(itemServicePagedList);
+    }
+
+    /**
+     * Works like refreshTrips, but for Eatoo trips, and it feeds checkZeroListEatoo.
+     */
+    public boolean refreshEatooTrips() {
+        return reload(itemEatooPagedList);
+    }
+
+    /**
+     * Reloads every list that has been configured, for a screen that shows more than one kind.
+     * All three are tried even when an earlier one reloads. Returns true when at least one of
+     * them started reloading.
+     */
+    public boolean refreshAll() {
+        boolean taxi = refreshTrips();
+        boolean service = refreshServiceTrips();
+        boolean eatoo = refreshEatooTrips();
+        return taxi || service || eatoo;
+    }
+
+    /**
+     * Invalidates the data source behind the list the LiveData holds now. LivePagedListBuilder
+     * then asks the same factory for a fresh data source and posts a new PagedList, with
+     * PAGE_CONFIG and the same boundary callback, to the same LiveData. Invalidating twice before
+     * the reload lands starts only one reload.
+     */
+    private static boolean reload(LiveData<? extends PagedList<?>> pagedList) {
+        if (pagedList == null) {
+            return false;
+        }
+        PagedList<?> current = pagedList.getValue();
+        if (current == null) {
+            return false;
+        }
+        current.getDataSource().invalidate();
+        return true;
+    }
+
+    /**
+     * Raises the flag when the first page of a list comes back empty. The same instance serves
+     * every reload after a refresh, so the first page of each reload sets the flag again.
      */
     private static class ZeroItems<T> extends PagedList.BoundaryCallback<T> {
         private final MutableLiveData<Boolean> flag;
